The plural nouns screen has a pronunciation for each singular and plural noun, but the learner never sees it, because the word buttons only show the spelling. Let a long press on either word button switch both buttons of that row from the words to their pronunciations, and let another long press switch them back. Such a press should no longer play the sound. If a word has no pronunciation, keep showing the word; if neither has one, the press should act as it does today. The choice must stay with its row through scrolling and rotation. Tapping stays unchanged.

When `getView` binds a row, it gives each word button three things: the `fontBold` typeface, a tag with the sound name, and the text `word.singular` or `word.plural`. The entry also carries `singularPro` and `pluralPro`, and neither reaches the buttons. The learner can hear the word and see its spelling, but has no written guide to how it sounds. For irregular plurals that guide is a large part of the lesson.

The activity already has a `fontRegular` field next to `fontBold`, and the binding lines use only the bold one. That gives me a natural way to tell the two states apart: words stay bold, and pronunciations appear in the regular face.

The first decision is where the pronunciation goes. A separate `TextView` per word would need a change to the row layout, and a second line inside the button depends on how that layout sizes its buttons, which I would still have to check. Swapping the button's text in place needs no additional line, and the picture beside it still says which noun is meant. A long pronunciation may still wrap in a narrow button, but a long word can do that too.

The second decision is the gesture. A tap already plays the sound through `clickListener`, so it has to stay as it is. A long press has no handler on these buttons today, so Android treats it as a slow tap and plays the sound on release. Once a long-press listener returns true, the framework no longer delivers that click. A long press on a word button therefore stops playing the sound, and this is the one existing behaviour that a user could notice changing. The image buttons get no long-press listener, so holding one still ends in a click.

I switch the whole row rather than one button, because the lesson is the comparison between the two forms. Take an entry with `singular` "cat", `singularPro` "kæt", `plural` "cats" and `pluralPro` "kæts". Under the present lines the buttons read "cat" and "cats" whatever the learner does. Under the new lines they start the same, a long press on either one turns them into "kæt" and "kæts", and a second long press brings back "cat" and "cats".

Row recycling is the main trap. If the state lived only in the views, a row switched at position 0 could be reused for position 9 and show that entry's pronunciation without anyone asking for it. I therefore keep the state in the activity as a set of list positions, `pronouncedRows`, and let every bind decide from that set. A recycled view then always gets the text that belongs to its new position.

The listener also has to know which entry it was pressed on. The button's tag is taken, since it holds the sound name that `playSound` reads, so I cannot put a position there. The holder gets a `position` property that `getView` refreshes on every bind. The listener is created once per inflated row and reads the property when the press happens, so it follows the row as it is recycled.

After a toggle I rebind only the two word buttons of that row through `bindWords`. Calling `notifyDataSetChanged` would also work, but it would run `getView` for the visible rows and go through `AppUtils.loadImage` for their pictures again, although nothing about the pictures has changed. `getView` calls the same `bindWords`, so there is a single place that chooses between word and pronunciation.

Capitalisation needs care. Many Android themes show button text in capitals by means of a transformation method. That is harmless for "cat", but it would turn "kæt" into "KÆT", and capitals are wrong for phonetic symbols. I clear the transformation while a pronunciation is shown. To put the words back exactly as the layout had them, I store each button's original transformation in the holder at inflation, because assuming a particular one could change how the words look today.

Missing data is the next edge. If only `pluralPro` is blank, the singular button switches and the plural one keeps its word, so no button ever goes empty. If both are blank, `togglePronunciation` returns false before it touches the set. The framework then treats the press as unhandled and delivers the normal click on release, so the sound plays as it does now. The pronunciation is also trimmed for display, because spaces around a column separator would otherwise shift the centred text.

Rotation recreates the activity, and a plain field would lose the learner's choice. I save the positions in `onSaveInstanceState` and read them back in `onCreate` before `setupList`, so the first bind already sees them. Positions suit this purpose because `onCreate` calls `loadWords` afresh each time, and the entries come back in the same order as long as the word data itself is the same. A position that no longer exists would simply never be asked for.

A first launch has no saved state, so the set is empty and every row binds its words in `fontBold`, exactly as before. The lessons screen opens this activity with a plain intent, so nothing changes for it, and the existing Robolectric test can go on building the activity the same way. The sound tags are still set on both buttons in `getView`, independently of the text they show, so tapping "kæt" plays the same sound as tapping "cat".

A test should fetch a row from the list's adapter, long-press the singular button, and check that both buttons show the pronunciations while their tags still hold the sound names. A second long press should restore both words. Passing the switched row back as `convertView` for another position should give that position's words, and binding the first position again should give its pronunciations. Recreating the activity after a toggle should keep the switched row as it was.

The blank cases deserve their own checks: with one blank field only the other button changes, and with two blank fields `performLongClick` on the button reports that the press was not handled. What I would still look at on a device is whether the row's buttons give a longer pronunciation enough room. I also want to see how phonetic symbols look in the regular font, since Android will probably draw any missing glyph from a system font. Neither question affects the state handling.

@@ -4,7 +4,8 @@
  * the fonts, parses the file into entries, binds them through an inner ArrayAdapter, shows the
  * stored score, and loads a banner ad only when the hide-ads preference is 0. The adapter stores
  * each entry's sound name as the tag of its buttons and images. The shared click listener reads
- * that tag back and hands it to AppUtils.playAudio. The score is shown again on every resume.
+ * that tag back and hands it to AppUtils.playAudio. A long press on a word button switches its row
+ * between the words and their pronunciations. The score is shown again on every resume.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,16 @@
     private lateinit var fontRegular: Typeface
     private lateinit var player: MediaPlayer
 
+    /**
+     * List positions whose word buttons show pronunciations instead of words. Kept here and not in
+     * the row views, because those are recycled for other positions.
+     */
+    private val pronouncedRows = HashSet<Int>()
+
+    private companion object {
+        const val STATE_PRONOUNCED_ROWS = "pronouncedRows"
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -200,12 +212,24 @@
         var relBack = findViewById<RelativeLayout>(R.id.relBack)
         relBack.setOnClickListener(this)
         loadWords()
+        // Restored before any row is bound, so a recreated screen shows the same texts.
+        savedInstanceState?.getIntegerArrayList(STATE_PRONOUNCED_ROWS)?.let {
+            pronouncedRows.addAll(it)
+        }
         setupList()
         updateScore()
 
         if (UserPrefs.getHideAds(this) == 0) {
             loadAds()
         }
+    }
+
+    /**
+     * Keeps the rows switched to pronunciations when the activity is recreated, as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PRONOUNCED_ROWS, ArrayList(pronouncedRows))
     }
 
     /**
@@ -233,13 +257,67 @@
     }
 
     /**
-     * Caches a row's four views, so recycled rows skip the findViewById lookups.
+     * Caches a row's four views, so recycled rows skip the findViewById lookups. Also keeps what
+     * is needed to switch the row between words and pronunciations.
      */
     private class ViewHolder {
         lateinit var imageSingular: ImageButton
         lateinit var imagePlural: ImageButton
         lateinit var btnSingular: Button
         lateinit var btnPlural: Button
+
+        // The position the row shows now; getView updates it on every bind.
+        var position = 0
+
+        // The buttons' own transformations (all caps, for example), put back with the words.
+        var singularTransformation: TransformationMethod? = null
+        var pluralTransformation: TransformationMethod? = null
+    }
+
+    /**
+     * Switches the holder's row between words and pronunciations. Returns false, and changes
+     * nothing, when the entry has no pronunciation at all; the press then ends as a normal click.
+     */
+    private fun togglePronunciation(holder: ViewHolder): Boolean {
+        val word = words[holder.position]
+        if (word.singularPro.isBlank() && word.pluralPro.isBlank()) {
+            return false
+        }
+        if (!pronouncedRows.remove(holder.position)) {
+            pronouncedRows.add(holder.position)
+        }
+        bindWords(holder)
+        return true
+    }
+
+    /**
+     * Sets the text of both word buttons for the holder's current position.
+     */
+    private fun bindWords(holder: ViewHolder) {
+        val word = words[holder.position]
+        val pronounced = holder.position in pronouncedRows
+        showWord(holder.btnSingular, word.singular, word.singularPro, pronounced,
+            holder.singularTransformation)
+        showWord(holder.btnPlural, word.plural, word.pluralPro, pronounced,
+            holder.pluralTransformation)
+    }
+
+    /**
+     * Shows the pronunciation in the regular font if it is wanted and not blank, otherwise the
+     * word in bold.
+     */
+    private fun showWord(button: Button, word: String, pronunciation: String,
+                         pronounced: Boolean, wordTransformation: TransformationMethod?) {
+        if (pronounced && pronunciation.isNotBlank()) {
+            // Capitals would falsify phonetic symbols, so no transformation applies here.
+            button.transformationMethod = null
+            button.typeface = fontRegular
+            button.text = pronunciation.trim()
+        } else {
+            button.transformationMethod = wordTransformation
+            button.typeface = fontBold
+            button.text = word
+        }
     }
 
     private inner class PluralAdapter(context: Context, textViewResourceId: Int,
@@ -268,20 +346,23 @@
                 holder!!.btnSingular?.setOnClickListener(clickListener)
                 holder!!.imagePlural?.setOnClickListener(clickListener)
                 holder!!.imageSingular?.setOnClickListener(clickListener)
+                holder.singularTransformation = holder.btnSingular.transformationMethod
+                holder.pluralTransformation = holder.btnPlural.transformationMethod
+                // The holder's position is read at press time, so this also suits recycled rows.
+                val longClickListener = View.OnLongClickListener { togglePronunciation(holder) }
+                holder.btnSingular.setOnLongClickListener(longClickListener)
+                holder.btnPlural.setOnLongClickListener(longClickListener)
                 v?.setTag(holder)
             } else {
                 holder = convertView?.getTag() as ViewHolder
                 v = convertView!!;
             }
             var word: PluralEntry = items.get(position);
-            holder!!.btnSingular?.typeface = fontBold
+            holder.position = position
+            bindWords(holder)
             // This tag is the sound name that playSound reads on tap.
             holder!!.btnSingular?.setTag(word.singularSound)
-            holder!!.btnSingular?.text = word.singular
-
-            holder!!.btnPlural?.typeface = fontBold
             holder!!.btnPlural?.setTag(word.pluralSound)
-            holder!!.btnPlural?.text = word.plural
 
             holder!!.imageSingular?.setTag(word.singularSound)
             holder!!.imageSingular?.setTag(word.singularSound)
